A schedule entry handed from one Android component to another comes out incomplete. The member id, name, avatar and unread count survive the trip through a Parcel, but the stored row id and the share state silently come back as 0. The receiver cannot tell which stored row it holds or how the schedule is shared, and nothing signals the loss. An entry that has been parcelled and read back should hold the same six values it was sent with. Creating entries with the existing public constructors should behave exactly as it does today.

The class has six persisted fields: id, other_member_id, name, avatar, unread_num and share_state. Its Parcel code handles four of them. writeToParcel writes other_member_id, avatar, name and unread_num, and createFromParcel reads the same four back in that order. The two sides agree with each other, so nothing crashes or shifts. The flaw is that id and share_state are never written, and the comments in the file say so openly.

The reading side explains why this stays quiet. createFromParcel starts from the no-argument constructor and calls four setters. Any field without a setter call keeps Java's default, which for an int is 0. That 0 looks like an ordinary value: an id of 0 is also what a freshly built, unsaved entry has, and a share_state of 0 is what the four-argument constructor leaves. A receiver therefore cannot distinguish a lost value from a real one.

Take an entry with id 7, other_member_id 42, name "Ann", avatar "a.png", unread_num 3 and share_state 2. Today the Parcel receives 42, "a.png", "Ann", 3. The object built from it has those four values right, but its id is 0 and its share_state is 0. With the new code the Parcel receives 7, 42, "Ann", "a.png", 3, 2, and the object read back has id 7 and share_state 2 along with the rest.

This matters because both missing values are meaningful elsewhere. The schedule sharing screens call setShare_state on entries with the type they are currently handling, so the field is really in use rather than a leftover column. The id is the generated key of the row, and code that wants to update or delete a stored entry after receiving it would need that key. Whether any receiver does so today still has to be checked, but a Parcelable that drops its own key is a trap either way.

The smallest repair would be two more writes and two more setter calls in createFromParcel. That would work, but it keeps the shape that allowed the omission: a list of optional setter calls in which a missing one compiles and quietly yields a default. I would rather have the reading side go through a constructor that demands every field, so that a value left out there is a compile error instead of a zero.

So I want one private constructor taking all six values, and a second private one that takes a Parcel and passes six reads to the first. createFromParcel then only has to build the object from the Parcel. Both stay private because nobody outside needs them: callers build entries with the public constructors, and the CREATOR object sits inside the class, so it can reach private members.

Reading inside the argument list is safe only because Java evaluates constructor arguments strictly from left to right. The reads happen as int, int, String, String, int, int, which is the order of the parameters. I will spell out the field order in the comment there, since bare readInt and readString calls do not say which field each one belongs to, and a reader should not have to count arguments against the parameter list.

For the order itself I choose the order in which the fields are declared. The present code writes avatar before name, while the public constructor takes name before avatar. With two neighbouring strings that difference is easy to trip over, because swapping them on one side only would raise no error and would simply show a name where an avatar is expected. Using the declaration order everywhere makes the field list, the parameters and the writes line up, so one glance is enough to compare them.

The layout inside the Parcel therefore changes, both in length and in the place of the two strings. I consider that acceptable because a Parcel is a transport between components and not a storage format, and both sides live in this class and change together. The stored table is a separate matter: it is described by the DatabaseField annotations, and neither the annotations nor the field names and types change, so saved rows are unaffected.

The four-argument constructor can hand its work to the full one, passing 0 for id and 0 for share_state. Those are the values its fields have now by default, so new ScheduleSharedData(42, "Ann", "a.png", 0) still gives id 0, other_member_id 42, unread_num 0 and share_state 0. The share screen that creates entries from a chosen user with an unread count of 0 gets the same object as before. The no-argument constructor keeps its place too, because ORMLite needs it to build rows.

Some values deserve a thought. A null name or avatar is fine, since writeString accepts null and readString gives null back. Negative numbers pass through writeInt unchanged, which is relevant because the share screens use an other_member_id of -2 for some special items. An entry that was never saved carries id 0 across, which is correct because that is its real id. As for inserting a received entry that now has a nonzero id, ORMLite normally assigns generated ids itself on create, so I expect no clash, though it is worth checking how the database helper saves such objects.

Several comments become false with this and have to follow. The file header says only four fields travel, and the note above createFromParcel warns that id and share_state stay 0. The comment on id should add that a parcelled copy keeps the sender's value, and share_state deserves a matching one saying that it starts at 0 and is set afterwards. The rule that reading and writing must match belongs at writeToParcel, because that is where someone adding a field is likely to begin.

A test should write an entry with six distinct, nonzero values into a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every getter. Distinct strings for name and avatar matter, because equal ones would hide a swap. A second case with null strings and an other_member_id of -2 covers the unusual values. Writing two entries into the same Parcel and reading both back would show that each one consumes exactly what it wrote. Last, a check that the four-argument constructor leaves id and share_state at 0 pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared-schedule entry (another member's id, name, avatar, unread count and share
  * state) that can be stored as a row through ORMLite annotations and passed between Android
- * components as a Parcelable. writeToParcel and CREATOR carry only four of the fields, in one
- * fixed order, so the stored id and share_state do not travel through a Parcel.
+ * components as a Parcelable. writeToParcel and the Parcel constructor carry all six fields in
+ * the order they are declared, so an entry read back from a Parcel holds the same values as the
+ * one that was written, including the stored id and share_state.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -15,6 +16,8 @@
 	
 	/**
 	 * Filled in by ORMLite when the row is inserted; the four-argument constructor leaves it at 0.
+	 * A copy read from a Parcel keeps the id of the entry that was written, so it still points at
+	 * the same row.
 	 */
 	@DatabaseField(generatedId = true,canBeNull = false)
 	private int id;
@@ -26,20 +29,45 @@
 	private String avatar;
 	@DatabaseField
 	private int unread_num;
+	/**
+	 * Left at 0 by the four-argument constructor and set afterwards with setShare_state. A copy
+	 * read from a Parcel keeps the value of the entry that was written.
+	 */
 	@DatabaseField
 	private int share_state;
 	
 	public ScheduleSharedData( int other_member_id, String name,
 			String avatar, int unread_num) {
+		this(0, other_member_id, name, avatar, unread_num, 0);
+	}
+	
+	public ScheduleSharedData(){
+	}
+
+	/**
+	 * Sets every field, in the order they are declared. The Parcel constructor goes through here
+	 * so that a field cannot be left out on the reading side without a compile error.
+	 */
+	private ScheduleSharedData(int id, int other_member_id, String name,
+			String avatar, int unread_num, int share_state) {
 		super();
+		this.id = id;
 		this.other_member_id = other_member_id;
 		this.name = name;
 		this.avatar = avatar;
 		this.unread_num = unread_num;
+		this.share_state = share_state;
 	}
-	
-	public ScheduleSharedData(){
+
+	/**
+	 * Reads back what writeToParcel wrote. Java evaluates the arguments from left to right, so
+	 * the values are taken as id, other_member_id, name, avatar, unread_num, share_state.
+	 */
+	private ScheduleSharedData(Parcel in) {
+		this(in.readInt(), in.readInt(), in.readString(), in.readString(),
+				in.readInt(), in.readInt());
 	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -75,15 +103,9 @@
 
 	public static final Creator<ScheduleSharedData> CREATOR = new Creator<ScheduleSharedData>() {  
 		  
-		// Reads back the int, string, string, int order written by writeToParcel; changing either
-		// side alone shifts every later value, and id and share_state stay 0 on the new object.
-		public ScheduleSharedData createFromParcel(Parcel in) {  
-			ScheduleSharedData data = new ScheduleSharedData();  
-			data.setOther_member_id(in.readInt());
-			data.setAvatar(in.readString());
-			data.setName(in.readString());
-			data.setUnread_num(in.readInt());
-			return data;
+		// The Parcel constructor does the reading, in the order used by writeToParcel.
+		public ScheduleSharedData createFromParcel(Parcel in) {
+			return new ScheduleSharedData(in);
 		}  
 		  
 		public ScheduleSharedData[] newArray(int size) {  
@@ -98,12 +120,19 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in the order they are declared. The Parcel constructor reads them in the
+	 * same order; changing either side alone shifts every later value, and swapping name and
+	 * avatar on one side would not even fail.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
 		dest.writeInt(other_member_id);
+		dest.writeString(name);
 		dest.writeString(avatar);
-		dest.writeString(name);
 		dest.writeInt(unread_num);
+		dest.writeInt(share_state);
 	}
 
 	public int getShare_state() {
